A chart can only take a layer off screen by removing it. To bring it back, the caller has to keep the layer object, submit it again and wait for a fresh background render, which is wasteful for things that toggle, such as a crosshair or an indicator overlay.

Callers should be able to hide one or more z slots, show them again, show everything, and ask whether a slot is hidden. A hidden slot is neither painted nor touchable, yet its layer stays in place and up to date, so showing it needs only a redraw. Charts that hide nothing must behave as they do now.

The view keeps one wrapper per z slot in an array of 12, and a slot has only two conditions today: something is stored there or it is not. The painting loop draws every stored wrapper that has a picture, and the touch loop asks the stored layers for their touch areas, from the top slot down, until one handles the event. Nothing sits between present and absent, so a caller who wants a layer out of sight for a moment has to take it out of the stack altogether.

Removal is a poor stand-in for hiding. As the class comment says, it stores empty wrappers with newer ids, so the slot loses both its layer and the picture already recorded for it. Bringing the layer back means submitting the same object again and waiting for the executor to record it. For a crosshair that comes and goes under a finger, that is a full render for each appearance, although the content may not have changed at all.

The program clearly has layers of this kind. One chart puts a cross line layer alone in slot 7, and a demo chart spreads a crosshair and two circles over slots 1, 6 and 5. Both address layers by z index, so the slot index is the natural handle for hiding too. It also spares callers from holding a layer reference just to switch it, and it lets several slots be switched in one call, much as they are drawn.

I keep the state beside the slots, as a bit mask in a single int called hiddenSlots, where bit z stands for slot z. Twelve slots fit easily. A boolean per slot would work, but a loop over an array could see one slot before a change and another after it. With an int, each pass over the slots takes one read at the start and uses that value throughout, so a frame that begins while slots 5 and 6 are being hidden together shows both or neither.

The other obvious home for the flag is the wrapper or the layer itself. A flag on the wrapper is lost each time a caller submits a new layer for the slot, so an overlay the user has switched off would pop back with the next data refresh. A flag on the layer has the same trouble wherever a screen builds a new layer object per update, as the order chart does with its order layer in slot 1. State tied to the slot survives both.

That choice has a consequence I want stated in the method comment: removing a layer does not show its slot. Someone who hides slot 7, calls removeAllLayer and then draws into slot 7 again sees nothing there until the slot is shown. I prefer that to a hidden side effect in removal, because removal followed by a redraw is a plausible way to refresh a chart. A single call that shows everything covers callers who want a clean start.

Take a stack with layers in slots 1, 5, 6 and 7, all recorded. Under the present loops, painting goes 1, 5, 6, 7, and a touch is offered to 7 first, then 6, 5 and 1. After hiding slot 7 the mask is 128, so painting goes 1, 5, 6 and the touch search starts in effect at slot 6. Hiding 1, 6 and 5 together as well gives 226, and nothing of this stack is painted. Showing slot 7 then clears its bit, leaving 98, and its existing picture is drawn on the next pass.

Skipping hidden slots in the touch loop matters as much as skipping them in painting. If only the picture disappeared, an invisible layer with touch areas would still be asked for them and could swallow a tap meant for something beneath it. The skip therefore comes before the layer is even looked up, and the search carries on to the next slot down.

Hidden layers keep being submitted when the stored wrappers are rendered again for a new size. It is tempting to save that work, but then showing a slot after a resize would either draw a picture recorded at the old size or require a render first, which is exactly the wait this is meant to remove. The loop there stays as it is, and I only extend its comment so the extra work reads as intended.

On threading, the field is volatile because painting and touch handling read it without a lock. Two overlapping calls could still lose a bit between reading and writing, so the update happens while holding the layers array as a lock. The redraw request goes through postInvalidate, which is safe from any thread, and it is skipped when the mask does not change. Hiding an already hidden slot on every move event thus costs no frame.

Indices pass through checkZOrder while the mask is being built, before any state changes. If one index in a call is rejected, none of the others in that call take effect. Without that check, a shift by 32 would wrap round in Java and quietly hide slot 0. Asking about a slot goes through the same check. With no slot hidden the mask is 0, the new condition in both loops skips nothing, and the painting order is the same ascending walk as before.

A test should pin down that a hidden slot's picture is not drawn while the slots around it are, and that a tap over a hidden layer reaches a lower layer whose area contains the point. It should also check that a layer drawn into a hidden slot appears only once the slot is shown, without being submitted again, and that a resize while hidden leaves a picture at the new size. Finally, a call mixing a valid index with 12 should leave the valid slot visible.

@@ -5,7 +5,8 @@
  * measured size. It is stored in the slot for its z index only if its id is newer than the one
  * already there. onDraw paints slots from index 0 upward, so higher z lands on top, while touches
  * go from the top slot down. Removal stores empty wrappers with newer ids, which also drops older
- * renders still in flight.
+ * renders still in flight. A slot can also be hidden: its layer stays stored and keeps being
+ * rendered, but it is neither painted nor offered touches until the slot is shown again.
  */
 package com.elveza.android.chart;
 
@@ -54,6 +55,11 @@
     private final LayerWrapper[] layers = new LayerWrapper[12];
     private final long[] layerVersions = new long[12];
     private final LayerWrapper[] spareLayers = new LayerWrapper[12];
+    /**
+     * Bit z is set while slot z is hidden. Written under the lock of the layers array; readers take
+     * the value once per pass so that one pass never mixes two states.
+     */
+    private volatile int hiddenSlots;
     private boolean debuggable;
     private String name;
     private SizeChangedListener sizeListener;
@@ -270,9 +276,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        // Goes from the top z down and stops at the first layer whose touch areas handle the
-        // event; otherwise the view's default handling runs.
+        // Goes from the top z down, past hidden slots, and stops at the first layer whose touch
+        // areas handle the event; otherwise the view's default handling runs.
+        int hidden = hiddenSlots;
         for (int i = layers.length - 1; i >= 0; i--) {
+            if (isSlotHidden(hidden, i)) {
+                continue;
+            }
             LayerWrapper layer = layers[i];
             if (layer != null && layer.layer != null) {
                 Layer.TouchArea[] areas = layer.layer.getTouchAreas();
@@ -303,9 +313,11 @@
             Logger3.trace("ChartView", "onDraw():" + name + "@" + hashCode() + " start-----------> " + formatTime(System.currentTimeMillis()));
         }
         // Paints in ascending index order, so higher slots cover lower ones; slots whose picture
-        // is not yet recorded are skipped.
-        for (LayerWrapper layerInfo : layers) {
-            if (layerInfo != null) {
+        // is not yet recorded are skipped, and so are hidden slots.
+        int hidden = hiddenSlots;
+        for (int i = 0; i < layers.length; i++) {
+            LayerWrapper layerInfo = layers[i];
+            if (layerInfo != null && !isSlotHidden(hidden, i)) {
                 Picture pic = layerInfo.picture;
                 if (pic != null) {
                     if (debuggable) {
@@ -339,7 +351,8 @@
     };
 
     private void submitLayers() {
-        // Re-renders each stored wrapper with its original id at the current size.
+        // Re-renders each stored wrapper with its original id at the current size. Hidden slots
+        // are included, so showing one later does not need a render first.
         for (LayerWrapper layer : layers) {
             if (layer != null) {
                 executor.submit(layer);
@@ -460,6 +473,57 @@
 
     public void removeAllLayer() {
         removeLayerFrom(0);
+    }
+
+    /**
+     * Stops painting the given slots and keeps touches away from them. Their layers stay stored and
+     * keep being rendered, so showLayer brings them back with only a redraw. The state belongs to
+     * the slot: a layer drawn into a hidden slot stays out of sight until the slot is shown, and
+     * removing a layer does not show its slot.
+     */
+    public void hideLayer(int... z) {
+        updateHiddenSlots(slotMask(z), true);
+    }
+
+    /**
+     * Undoes hideLayer for the given slots.
+     */
+    public void showLayer(int... z) {
+        updateHiddenSlots(slotMask(z), false);
+    }
+
+    public void showAllLayer() {
+        updateHiddenSlots(~0, false);
+    }
+
+    public boolean isLayerHidden(int z) {
+        checkZOrder(z);
+        return isSlotHidden(hiddenSlots, z);
+    }
+
+    private static boolean isSlotHidden(int mask, int z) {
+        return (mask & (1 << z)) != 0;
+    }
+
+    private int slotMask(int[] z) {
+        // Slots 1, 5 and 6 give 2 + 32 + 64 = 98.
+        int mask = 0;
+        for (int i : z) {
+            checkZOrder(i);
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    private void updateHiddenSlots(int mask, boolean hide) {
+        synchronized (layers) {
+            int updated = hide ? hiddenSlots | mask : hiddenSlots & ~mask;
+            if (updated == hiddenSlots) {
+                return;
+            }
+            hiddenSlots = updated;
+        }
+        postInvalidate();
     }
 
     public void removeLayer(Layer... layers) {
